The sound level meter only ever shows the level of the most recent 100 ms of audio, so a short loud event such as a door slam or a clap disappears from the screen a moment later and the user cannot read how loud it got. The screen should also show the highest level reached since it was opened, and the user should be able to start that maximum again by tapping the reading. The maximum should survive a screen rotation, and pausing and resuming the screen should not lose it.

Right now the meter is purely instantaneous. The poll runnable reads whatever the recorder holds without blocking, and when it gets samples it calls showSoundLevel with the count. That method computes the RMS of those samples, clamps it at 1, converts it with 20·log10, and immediately overwrites the single text view with a string like "42.5 dB". Nothing about earlier readings is kept anywhere: the computed decibel value is a local that is thrown away after setText. With a new reading every 100 ms, a peak that lasts a fraction of a second is visible for about one frame and then gone.

That is the gap. For a sound level meter, the peak or maximum level is the number people most often want, because the question is usually "how loud did that get", not "how loud is it right this instant". The fix is to remember the highest decibel value seen and show it next to the live value, with a way to clear it.

I want to keep the change inside this activity. The layout has one value view, tv_sound_level_value, and I would rather not add new views or menu resources for this. So the maximum goes into the same text view on a second line: the live level keeps its existing "%.1f dB" form on the first line, and the second line reads "max %.1f dB". A toolbar menu item for reset is the other obvious option, but it needs a menu resource and a string resource; a click listener on the reading itself needs neither and is a natural gesture for a meter display, so tapping the value resets the maximum.

The state I need is two doubles: the latest level and the highest level since the last reset. Because rms is clamped to at least 1, the decibel value can never be below 0.0, so 0 is a correct starting maximum and -1 is a safe sentinel for "no reading yet" in the latest level. That sentinel matters because until the first poll delivers samples, the text view shows whatever the layout puts there, and a tap or a rotation in that window must not write "-1.0 dB" into it. The display helper is therefore only called when the latest level is at least 0.

showSoundLevel keeps its RMS computation unchanged. After computing decibels it stores it as the latest level, raises the maximum with Math.max, and delegates the text to a small helper that formats both numbers. Pulling the formatting out into its own method lets the reset path and the restore path redraw the screen without duplicating the format string.

For reset, I have to decide what the maximum restarts from. Setting it to 0 would display "max 0.0 dB" under a live reading of, say, 35.0 dB, which is contradictory: the current level has obviously been reached. So reset sets the maximum to the latest reading, or to 0 if there is no reading yet, and redraws only when a reading exists. The next poll then raises it as usual.

Lifecycle needs some thought. onPause already stops and releases the recorder and onResume creates a fresh one; the two new fields are plain instance fields, so they survive a pause and resume unchanged, which is what I want: switching apps briefly should not clear the peak. A rotation, however, destroys the activity and creates a new instance, so both values go into the saved-instance Bundle under two new string keys and are read back in onCreate. When a saved reading exists, onCreate redraws the text immediately so the screen does not flash the layout default until the first poll. The keys are only used for the in-memory instance state, not for anything persisted or shared, so choosing new names is harmless.

The click listener is registered in onCreate after findAllViewByIds, since the view has to exist. I need an import for android.view.View for the anonymous OnClickListener; everything else used, Bundle and String.format, is already in use in the file.

A worked example: suppose three consecutive polls give buffers with RMS 100, 1000 and 10. Those come out as 40.0, 60.0 and 20.0 dB. Today the view ends at "20.0 dB" and the 60.0 is lost. With the new behaviour the view ends at "20.0 dB" over "max 60.0 dB". Tapping the reading then shows "20.0 dB" over "max 20.0 dB", and a following reading of RMS 100 shows "40.0 dB" over "max 40.0 dB". Silence, where every sample is 0, still gives rms clamped to 1 and so "0.0 dB" with "max 0.0 dB"; a full-scale signal still gives about 90.3 dB on both lines.

The visible text of the value view changes: it used to be exactly the live level, and now it carries a second line. The only other user of the activity I know of is the start activity, which just opens it with an Intent, and a Robolectric test that builds and sets it up; that setup path still works, since onCreate with a null Bundle simply skips the restore. If the test inspects the exact text it will need to expect the two-line form, which is the point of the task. The Javadoc on the class and on showSoundLevel describe the display, so both need updating to mention the maximum and the tap to reset.

For tests, I would pin down that after readings of different loudness the second line holds the highest one, that a click resets the maximum to the current reading rather than to zero, that a click before any reading leaves the text alone, and that recreating the activity through the controller keeps the maximum. Driving showSoundLevel from a test is awkward because the audio comes from the recorder, so the restore and reset behaviour via the Bundle and the click are the most practical things to check.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garretor.smarttools.R;
@@ -19,18 +20,25 @@
 /**
  * Sound level meter, opened by SoundStartActivity once the record-audio and storage permissions
  * are held. While the screen is in the foreground it records from the microphone and shows the
- * level of the latest samples in dB every 100 ms.
+ * level of the latest samples in dB every 100 ms, together with the highest level reached since
+ * the screen opened. Tapping the reading starts that maximum again from the latest level.
  */
 public class SoundLevelActivity extends AppCompatActivity {
 
     private static final int SAMPLE_RATE = 44100;
     private static final int POLL_INTERVAL_MS = 100;
+    private static final String KEY_MAX_DECIBELS = "max_decibels";
+    private static final String KEY_LAST_DECIBELS = "last_decibels";
 
     Toolbar toolbar;
     TextView tvSoundLevelValue;
 
     private AudioRecord audioRecord;
     private short[] buffer;
+    /** Level of the latest reading in dB, or -1 while no reading has been taken yet. */
+    private double lastDecibels = -1;
+    /** Highest level in dB since the screen opened or the maximum was last reset. */
+    private double maxDecibels = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -54,6 +62,20 @@
         findAllViewByIds();
         setToolBarProperties();
         changeStatusBarColors();
+        if (savedInstanceState != null) {
+            maxDecibels = savedInstanceState.getDouble(KEY_MAX_DECIBELS, 0);
+            lastDecibels = savedInstanceState.getDouble(KEY_LAST_DECIBELS, -1);
+            if (lastDecibels >= 0) {
+                showLevels();
+            }
+        }
+        // A tap on the reading starts the maximum again.
+        tvSoundLevelValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMaximum();
+            }
+        });
     }
 
     private void findAllViewByIds() {
@@ -78,7 +100,7 @@
 
     /**
      * Level of the first count samples as 20·log10(rms), with rms below 1 counted as 1: silence
-     * shows "0.0 dB" and a full-scale signal about "90.3 dB".
+     * gives 0.0 dB and a full-scale signal about 90.3 dB. Also raises the maximum if needed.
      */
     private void showSoundLevel(int count) {
         double sumOfSquares = 0;
@@ -87,7 +109,26 @@
         }
         double rms = Math.max(1, Math.sqrt(sumOfSquares / count));
         double decibels = 20 * Math.log10(rms);
-        tvSoundLevelValue.setText(String.format("%.1f dB", decibels));
+        lastDecibels = decibels;
+        maxDecibels = Math.max(maxDecibels, decibels);
+        showLevels();
+    }
+
+    /**
+     * Shows the latest level with the maximum on a second line, e.g. "42.5 dB" over "max 61.0 dB".
+     */
+    private void showLevels() {
+        tvSoundLevelValue.setText(String.format("%.1f dB\nmax %.1f dB", lastDecibels, maxDecibels));
+    }
+
+    /**
+     * Starts the maximum again from the latest level, or from 0 if there is no reading yet.
+     */
+    private void resetMaximum() {
+        maxDecibels = Math.max(0, lastDecibels);
+        if (lastDecibels >= 0) {
+            showLevels();
+        }
     }
 
     @Override
@@ -113,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the maximum and the latest reading across a rotation.
+        outState.putDouble(KEY_MAX_DECIBELS, maxDecibels);
+        outState.putDouble(KEY_LAST_DECIBELS, lastDecibels);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
